The profile editing contract has a separate error call for each form field, but it never says which fields the user must fill in. It also does not link a field to its error. Any presenter therefore has to work out the missing inputs, clear old errors and pick the right calls by itself, and a forgotten field goes unnoticed. The contract should state that all six values passed on save are required, report which are blank or not chosen, and let the view show errors for exactly a given group of fields. Existing views, presenters and calls must keep working unchanged.

The contract describes the error side of the form as a flat list of view methods. removeAllErrors clears everything, and methods such as showFirstNameError, showGenderError and showBirthDateError each mark one input. On the other side, onSaveClick delivers the raw values: four strings plus a nullable gender and a nullable birth date. Its KDoc says the nulls exist so that the presenter can report a missing choice as a field error. Nothing in the contract connects those two halves.

The cause is that the contract has no notion of a field as a value. A presenter cannot hold the fields that are wrong in a collection, return them from a function or compare them in a test; it can only call one method after another. ProfileEditPresenter calls view.removeAllErrors(), so it probably does its own clearing and checking by hand. The rule about what is required then lives in a chain of conditions, and a field dropped from that chain produces no compiler message.

I want three small pieces that fit together. The first is an enum, Field, with one constant for each of the six values that onSaveClick takes, in the same order. The second is a class, ProfileForm, that holds those six values and answers missingFields(). The third is on the view: showFieldErrors takes a set of fields, and showFieldError maps one field to its existing method. A presenter can then build the form from its arguments, pass the result to the view, and save only when the set is empty.

The new view methods need bodies. ProfileEditFragment is probably the class that implements IView, and an abstract addition would stop any implementer from compiling until it was extended too. Kotlin allows interface methods with bodies, and these bodies need nothing except methods that the interface already declares. Every implementer therefore gets them without being touched, and can still override them, for example to scroll to the first marked field.

I also consider replacing the per-field methods with a single abstract showFieldError(field). That would be shorter, but it would break every override of showFirstNameError and the others, as well as every presenter that calls them. Keeping those methods as the primitives and building the set-based call on top of them gives the same convenience with no break. Likewise onSaveClick keeps its six parameters, because the fragment calls it with exactly those values today, and ProfileForm can be constructed from them inside the presenter.

The required-field check belongs in ProfileForm and not in the view. A view that inspects values and decides whether they are acceptable would take over the presenter's work. Here the view only receives a finished set and draws it. The form class has no reference to a view or a model, so the rule can be checked with plain objects and no Android classes.

For text, missing means isBlank(), so both an empty string and a string of spaces count. For gender and birth date it means null, which matches the existing KDoc. Format is deliberately left out: a phone of "-" is not blank, so the form does not report it. Format rules, if the presenter has any, stay where they are. Since the view takes a Set, the presenter can add Field.EMAIL to the result for a malformed address, and adding a field that is already present changes nothing.

As an example, take a save with a first name of "A", a last name of "B", a phone of two spaces, an email of "a@b", a null gender and a chosen date. With the present contract these values simply arrive as six arguments, and nothing in it tells the presenter what is wrong with them. With ProfileForm, missingFields() returns PHONE and GENDER, in that order. Passing that set to showFieldErrors calls removeAllErrors, then showPhoneNumberError, then showGenderError. If the phone is filled in and a gender is chosen, the set is empty and only removeAllErrors is called.

That empty case is the reason why showFieldErrors always clears first. The visible errors should equal the given set, not accumulate over repeated attempts. Without the clearing, a phone error from the first attempt would stay on screen after the user had corrected the phone and forgotten something else. Callers who want to add a single mark without clearing can use showFieldError directly.

Both mappings use when as an expression with no else branch. In showFieldError the expression is the function body, and in ProfileForm it yields the Boolean. In that position the compiler demands a branch for every constant of Field. If someone later adds a seventh field to the enum, both places stop compiling until they handle it, which is the protection a hand-written chain of conditions lacks. An else branch would throw that away, so I leave it out.

Tests should pin down the form first: a complete form gives an empty set, each of the six values gives exactly its own field when it alone is missing, and a string of spaces counts as missing. For the view, a hand-written fake that records calls should show that removeAllErrors comes first and that each field reaches its own method. A mocking framework typically stubs the methods with bodies as well, so a mocked IView may record the call to showFieldErrors without running the mapping. For that reason I prefer the fake here.

Nothing changes at run time for code that uses the contract today, because no present method calls the new ones. One point has to be checked before the presenter adopts them: whether it currently accepts a blank phone or email. If it does, switching to missingFields() makes the form stricter, and that should be a conscious decision. The file's header comment and the KDoc of onSaveClick should both mention the new types, so that a reader who starts from the save action finds the intended route.

@@ -4,6 +4,8 @@
  * logging out, and answers by calling view methods. It reaches the server only through the model,
  * whose methods return RxJava Observables for loading and saving the profile and for sending email
  * or phone confirmation.
+ * ProfileForm knows which required fields are missing, and the view marks such a set of fields
+ * through showFieldErrors.
  */
 package modules.profileEdit
 
@@ -22,6 +24,18 @@
 import rx.Observable
 
 interface IProfileEditContract {
+
+    /**
+     * Required inputs of the form, in the order in which onSaveClick takes them.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL,
+        GENDER,
+        BIRTH_DATE
+    }
 
     interface IView : IBaseView<IPresenter> {
         fun showProgress()
@@ -52,6 +66,15 @@
 
         fun removeAllErrors()
 
+        /**
+         * Makes the visible errors match the given fields. Earlier errors are cleared first, so an
+         * empty set leaves the form without errors.
+         */
+        fun showFieldErrors(fields: Set<Field>) {
+            removeAllErrors()
+            fields.forEach { showFieldError(it) }
+        }
+
         fun showFirstNameError()
 
         fun showLastNameError()
@@ -63,6 +86,18 @@
         fun showGenderError()
 
         fun showBirthDateError()
+
+        /**
+         * Marks one field and keeps the errors that are already visible.
+         */
+        fun showFieldError(field: Field): Unit = when (field) {
+            Field.FIRST_NAME -> showFirstNameError()
+            Field.LAST_NAME -> showLastNameError()
+            Field.PHONE -> showPhoneNumberError()
+            Field.EMAIL -> showEmailError()
+            Field.GENDER -> showGenderError()
+            Field.BIRTH_DATE -> showBirthDateError()
+        }
 
         fun showCheckEmailDialog()
 
@@ -80,7 +115,8 @@
 
         /**
          * Takes raw form values, and gender and birth date may be null, so the presenter can
-         * report a missing choice as a field error.
+         * report a missing choice as a field error. A ProfileForm built from the same values gives
+         * the set of missing fields to pass to the view's showFieldErrors.
          */
         fun onSaveClick(firstName: String, lastName: String, phone: String, email: String, gender: User.Gender?, birthDate: Date?)
 
@@ -103,6 +139,34 @@
         fun onLogOutConfirmed()
     }
 
+    /**
+     * Raw values of the form as onSaveClick receives them. It only checks that every field is
+     * filled in; the format of the phone and the email is not judged here.
+     */
+    class ProfileForm(
+            val firstName: String,
+            val lastName: String,
+            val phone: String,
+            val email: String,
+            val gender: User.Gender?,
+            val birthDate: Date?
+    ) {
+        /**
+         * Returns the blank or unchosen fields in the order of Field, or an empty set if the form
+         * is complete.
+         */
+        fun missingFields(): Set<Field> = Field.values().filter { isMissing(it) }.toSet()
+
+        private fun isMissing(field: Field): Boolean = when (field) {
+            Field.FIRST_NAME -> firstName.isBlank()
+            Field.LAST_NAME -> lastName.isBlank()
+            Field.PHONE -> phone.isBlank()
+            Field.EMAIL -> email.isBlank()
+            Field.GENDER -> gender == null
+            Field.BIRTH_DATE -> birthDate == null
+        }
+    }
+
     interface IModel : IBaseModel {
         fun getProfile(): Observable<Profile.ApiResult>
 
